Each wizard step's arguments should hold the data as it stood when the step was opened. Today all the bundles made from one PortForwardingWizardData point at the same object, so a value changed in a later step also turns up in the arguments of the steps before it. After process death the bundles no longer share it, so back navigation gives different results. Make each bundle independent. Going back must show the earlier step's own data, and later entries need not survive it. A step's changes to its own data must stay. Data that cannot be serialized may now fail when the bundle is made.

toBundle puts the wizardData reference into the Bundle under KEY_WIZARD_DATA and does nothing else. The comment says that the data is "stored whole as a Serializable", which sounds like a copy, but putSerializable only keeps the reference. Serialization happens later, if the Bundle is ever written to a Parcel. Until then wizardDataOf returns exactly the object that was put in, because it is only a getSerializable call with a safe cast.

This matters because the screens pass data along a chain. A step reads its data from its arguments, and the next step's bundle is made with Builder(wizardData).build().toBundle(), probably from that same object. Every bundle in the back stack then refers to one instance. PortForwardingWizardData is probably mutable, since the wizard fills it in step by step, so an assignment in the third step also changes what the first two steps' arguments hold.

The sharing is also not stable. If the process is killed and the fragments are restored, each bundle is read back from its own serialized bytes, and each step gets a separate object. The same back navigation therefore shows the later step's values in a live process and the earlier step's values after a restore. The second behaviour is the one that fits arguments, and it is the only one that can hold in both cases, so I make the live process match it.

A small example shows the difference. I take data = PortForwardingWizardData(PortForwardingWizardData.TYPE_LOCAL), make first from PortForwardingDataForLocalRuleArgs and second from PortForwardingLocalDestinationHostArgs, both with data. At present wizardDataOf(first) === wizardDataOf(second) is true, and both are data itself. With the new toBundle that comparison is false, and neither result is data. Both still carry TYPE_LOCAL, because the copy is made from the full serialized state.

The copy belongs in toBundle. The constructor is the other candidate, but args.wizardData is a public property, and a caller may expect to get back the object it passed in. Copying there would also not separate two bundles made from one args object. With the copy in toBundle, the builders stay plain wrappers, every subclass inherits the fix, and anything set on the data between build() and toBundle() is still included.

I considered copying in wizardDataOf as well, or only there, and decided against it. A step may call wizardDataOf(arguments) more than once and change the result in between. Today each call returns the same object, so those changes stay in the step's arguments and are saved with them. A copy on every read would silently drop them. Copying on write alone is enough to separate the steps, so wizardDataOf keeps its body, and its comment now says that the caller gets the bundle's own object.

For the copy itself I use ObjectOutputStream and ObjectInputStream over a byte array. A hand-written field copy would have to know every field of PortForwardingWizardData and would go wrong quietly when one is added. It would also share any nested mutable object unless it went deep. Java serialization is what the Bundle relies on when it is parcelled, so the copy keeps and loses the same things as a restore does: transient fields are not carried over, and nested objects are copied too. The wizard data should be small and toBundle should run about once per navigation, so the cost should not matter.

There are two consequences to accept openly. The first is that if something inside the data is not serializable, toBundle now throws NotSerializableException at once, whereas today the failure waits until the state is saved. The comment already requires the data to be Serializable, and an early failure at the faulty step is easier to trace, so I do not catch the exception and fall back to the shared reference. The second is that if the user goes back and then forward again, the later step starts from the earlier step's data, so values entered there before are gone, as they already are after a restore.

Callers keep compiling, since no signature changes and the key and the stored type stay the same. What could break is a caller that makes the bundle first and changes its data afterwards, counting on the shared reference. The usual pattern is to build the bundle from finished data, so this is probably not done anywhere, but the screens and the rule editor should be checked for it.

A test should make two bundles from one data object and assert that wizardDataOf returns different instances for them, and that changing a field on the second leaves the first and the original alone. It should also assert that two reads of one bundle return the same instance, so that nobody later adds a copy on read. A third case should parcel and unparcel a bundle and compare its fields with those of the live one. The existing null results, for a null bundle, a missing key or a value of another type, deserve a check too, because the cast that produces them has to keep working.

@@ -3,10 +3,16 @@
  * subclass only wraps the data and inherits toBundle, so all of them write the same single key.
  * Any step can therefore read another step's bundle with wizardDataOf, and the subclasses differ
  * only in their type name. Each Builder just passes its data to the matching constructor.
+ * Every bundle holds its own copy of the data, so what a later step changes does not show up in
+ * the arguments of the steps before it.
  */
 package com.server.auditor.ssh.client.navigation.portforwardingwizard
 
 import android.os.Bundle
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 /**
  * The arguments of a wizard step's fragment: the wizard data gathered so far, under one key for
@@ -14,10 +20,16 @@
  */
 open class PortForwardingWizardArgs(val wizardData: PortForwardingWizardData) {
     /**
-     * The data is stored whole as a Serializable, so PortForwardingWizardData must stay
-     * Serializable.
+     * The data is stored whole as a Serializable, so PortForwardingWizardData and everything it
+     * holds must stay Serializable; otherwise this throws a NotSerializableException.
+     *
+     * The bundle gets a copy of the data as it is at this call. Bundle itself would only keep the
+     * reference until it is parcelled, and all steps of a running wizard would share one object.
+     * Later changes to [wizardData] therefore do not reach a bundle that is already made.
      */
-    fun toBundle(): Bundle = Bundle().apply { putSerializable(KEY_WIZARD_DATA, wizardData) }
+    fun toBundle(): Bundle = Bundle().apply {
+        putSerializable(KEY_WIZARD_DATA, detachedCopyOf(wizardData))
+    }
 
     companion object {
         /**
@@ -29,17 +41,33 @@
         /**
          * Returns null when the bundle is null, has no such key, or holds another type, since as?
          * does not throw.
+         *
+         * The result is the bundle's own object and not another copy, so what a step changes in it
+         * stays in that step's arguments and is found again by the next call.
          */
         @JvmStatic
         @Suppress("DEPRECATION")
         fun wizardDataOf(bundle: Bundle?): PortForwardingWizardData? =
             bundle?.getSerializable(KEY_WIZARD_DATA) as? PortForwardingWizardData
+
+        /**
+         * Copies the data, with all objects it holds, by writing and reading it as a Serializable.
+         * The copy thus keeps the same state as a bundle that is saved and restored.
+         */
+        private fun detachedCopyOf(data: PortForwardingWizardData): PortForwardingWizardData {
+            val buffer = ByteArrayOutputStream()
+            ObjectOutputStream(buffer).use { it.writeObject(data) }
+            return ObjectInputStream(ByteArrayInputStream(buffer.toByteArray())).use {
+                it.readObject() as PortForwardingWizardData
+            }
+        }
     }
 }
 
 /**
  * Builder(data).build() gives the same result as calling the constructor; it adds no checks or
- * defaults.
+ * defaults. It does not copy the data either: that happens in toBundle, so changes made between
+ * build() and toBundle() are still part of the bundle.
  */
 class PortForwardingDataForLocalRuleArgs(wizardData: PortForwardingWizardData) : PortForwardingWizardArgs(wizardData) {
     class Builder(private val wizardData: PortForwardingWizardData) {
